Deleting a directory from the project tree only works when the directory is empty. For any directory that still has contents, the user confirms the delete and then just gets "Delete failed", with nothing removed and no hint why. The delete action should handle non-empty directories. The confirmation should say that a directory and its contents are about to go, and how many entries that is. After confirmation, everything below the directory should be removed. Symbolic links must never be followed into their targets. If the removal stops partway, the user should be told that some contents may already be gone.

Today the action takes the last component of the selected tree path as a File and checks that it still exists. It then asks "Really delete this file" followed by the absolute path. On "Yes" it calls target.delete() once. The comment next to that call already states the limitation: File.delete removes a directory only when it is empty, otherwise it returns false and the error dialog with "Delete failed" appears. So for a populated directory the user sees a confirmation that talks about a "file", says yes, and is then told it failed. Nothing tells them that the directory had to be emptied by hand first. That is the gap to close, and it belongs squarely to this action's job of deleting what is selected in the file tree.

The fix has three parts: a clearer question before the delete, a delete that empties directories bottom-up, and an honest error when it only gets partway. I keep all of it inside this class as private static helpers. Nothing outside calls them, and the constructor, the action name and the tooltip stay as they are. The only caller builds the action from the tree component for a popup menu, and that keeps working unchanged.

First, the question. Before showing the option dialog I check whether the target is a real directory. For that I add a small helper that returns true only for File.isDirectory() when Files.isSymbolicLink is false. That needs an import of java.nio.file.Files, which is standard library. If the target is such a directory, I count its entries recursively. When that count is above zero, the question becomes "Really delete this directory <path> and the N files and directories it contains". A plain file or an empty directory keeps exactly today's text, "Really delete this file <path>", because nothing about those cases changes. The options, the title "Confirm delete" and the rule that only choice 0 deletes all stay as they are.

Here is a concrete case. Take a directory /tmp/a holding b.txt and a subdirectory sub, which in turn holds c.txt. The direct listing of a gives two entries, and sub adds one more, so the count is 3. Under the present lines the user is asked "Really delete this file /tmp/a", answers Yes, target.delete() returns false because a is not empty, and "Delete failed" appears with all four entries intact. Under the new lines the question reads "Really delete this directory /tmp/a and the 3 files and directories it contains". On Yes, c.txt goes first, then sub, then b.txt, and a goes last, though the order among siblings follows listFiles. Then the tree is notified as before.

Second, the deletion itself. I replace the single target.delete() with a recursive helper. For a real directory it lists the children, deletes each one recursively, and then deletes the directory. Anything else, including a symbolic link, is deleted directly with File.delete, which removes the link and not what it points to. I considered walking the tree with Files.walkFileTree and Files.delete. That would bring exceptions into a method that so far works entirely with boolean results and JOptionPane messages. Staying with File.delete and a boolean keeps the error handling in the existing style: one flag, one check, one dialog.

The symbolic link rule matters in both helpers. Without it, a link inside the project pointing somewhere else, say to a home directory, would make the counter descend into that target. Worse, the delete would empty it. File.isDirectory follows links, so the extra Files.isSymbolicLink check is what stops this. A link to a directory therefore counts as one entry and is removed as one entry. A broken link at the top level never gets this far: target.exists() follows the link and reports false, so the existing "File does not exists anymore" branch handles it as it does today.

listFiles can return null when a directory cannot be read. In the counter I treat that as no further entries, since the count only feeds the question text. In the delete helper a null listing means failure: the helper returns false and does not try to delete the directory. The delete also stops at the first child that cannot be removed, rather than carrying on and deleting as much as it can. Stopping early keeps the damage of a half-finished operation small and predictable.

Third, the failure message. A recursive delete can fail after some entries are already gone, for example when one file inside is write-protected. Showing the bare "Delete failed" would then mislead the user. So I keep the number of contained entries from the question step in a local variable. If the delete fails and that number was above zero, the message becomes "Delete failed, some of the contents may have been deleted". For a plain file or an empty directory the message stays exactly "Delete failed", with the same title and the same console line.

The tree side stays as it is. fireNodeRemoved is called only when the delete fully succeeds, and the row taken before removal is selected again afterwards. After a partial failure the selected directory still exists, so the tree keeps it. Its expanded children may be stale until the model lists them again, which it probably does from the file system. I update the comment above fireNodeRemoved to say so. The old comment about File.delete and empty directories becomes false, so I replace it with one that describes the bottom-up emptying and the stop at the first entry that cannot be deleted. I also extend the class Javadoc to state that directories with contents are deleted together with everything below them.

One small cost is that the recursive count walks the directory once before the dialog, which could take a moment on a very large tree. It runs on the event thread, like the rest of this action already does. For a project tree that is acceptable, and the number is useful enough to justify it. If the count turns out to be zero because the directory is empty or unreadable, the old wording is used.

Tests should pin down several things. A plain file is deleted with the unchanged question text. An empty directory is deleted with the old "file" wording. For the nested example above, the count of 3 appears in the question, and afterwards /tmp/a no longer exists. A symbolic link to a directory outside the target is removed while its target directory and contents survive. A read-only entry inside a directory makes the delete return false and yields the partial-failure message. Finally, after such a failure fireNodeRemoved is not called and the directory node stays in the tree.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.net.URL;
+import java.nio.file.Files;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -14,7 +15,9 @@
 import javax.swing.tree.TreePath;
 
 /**
- * The actual delete file action.
+ * The actual delete file action. Plain files and empty directories are deleted directly; a
+ * directory with contents is deleted together with everything below it, after the user has
+ * confirmed. Symbolic links are deleted as links and never followed.
  */
 public final class DeleteFileAction extends AbstractAction
 {
@@ -73,13 +76,25 @@
                     JOptionPane.ERROR_MESSAGE);
             return;
         } // endif; not exits
+        // A directory with contents is named as such, together with the number of entries below it.
+        int contained = 0;
+        String question = "Really delete this file " + target.getAbsolutePath();
+        if (isExpandableDirectory(target))
+        {
+            contained = countEntries(target);
+            if (contained > 0)
+            {
+                question = "Really delete this directory " + target.getAbsolutePath() + " and the "
+                        + contained + " files and directories it contains";
+            } // endif; not empty
+        } // endif; directory
         // delete
         Object[] options =
         {
                 "Yes", "No" };
         int choice = 0;
         choice = JOptionPane
-                .showOptionDialog(Frame.getInstance(), "Really delete this file " + target.getAbsolutePath(),
+                .showOptionDialog(Frame.getInstance(), question,
                         "Confirm delete", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null,
                         options, options[0]);
         // Only 0, the "Yes" entry, deletes; No, Escape and the close box cancel.
@@ -93,22 +108,89 @@
             // then occupies that row.
             int row = this.tree.getRowForPath(treePath);
             boolean deleted = false;
-            // File.delete removes a directory only when it is empty; otherwise it returns false
-            // and the error is shown.
-            deleted = target.delete();
+            // File.delete removes a directory only when it is empty, so a directory is emptied
+            // first, deepest entries first; the first entry that cannot be deleted stops it.
+            deleted = deleteRecursively(target);
             if (!deleted)
             {
                 System.out.println("File could not be deleted " + target.getAbsolutePath());
-                // notify the user
-                JOptionPane.showMessageDialog(Frame.getInstance(), "Delete failed", "Delete Error",
+                // notify the user; part of a directory's contents may be gone already
+                String message = "Delete failed";
+                if (contained > 0)
+                {
+                    message = "Delete failed, some of the contents may have been deleted";
+                } // endif; directory with contents
+                JOptionPane.showMessageDialog(Frame.getInstance(), message, "Delete Error",
                         JOptionPane.ERROR_MESSAGE);
                 return;
             } // endif; not deleted
             FileSystemTreeModel model = (FileSystemTreeModel) this.tree.getModel();
             // The tree is told about the removal only after the file is really gone, so a failed
-            // delete leaves the tree unchanged.
+            // delete leaves the tree unchanged, even when part of a directory's contents went.
             model.fireNodeRemoved(this.tree, this.tree.getSelectionPath());
             this.tree.setSelectionRow(row);
         } // end else; confirmed
     } // end actionPerformed( ActionEvent event );
+
+    /**
+     * Tells whether the given file is a real directory whose contents belong to it, and not a
+     * symbolic link to a directory.
+     *
+     * @param file the file
+     * @return true for a directory that is no symbolic link
+     */
+    private static boolean isExpandableDirectory(File file)
+    {
+        return file.isDirectory() && !Files.isSymbolicLink(file.toPath());
+    } // end isExpandableDirectory( File file );
+
+    /**
+     * Counts the files and directories below the given directory, without following links.
+     *
+     * @param directory the directory
+     * @return the number of entries below it; unreadable directories add nothing
+     */
+    private static int countEntries(File directory)
+    {
+        File[] children = directory.listFiles();
+        if (children == null)
+        {
+            return 0;
+        } // endif; not listable
+        int count = children.length;
+        for (File child : children)
+        {
+            if (isExpandableDirectory(child))
+            {
+                count += countEntries(child);
+            } // endif; descend
+        } // end for
+        return count;
+    } // end countEntries( File directory );
+
+    /**
+     * Deletes the given file; a directory is emptied first. Symbolic links are deleted as links.
+     *
+     * @param file the file or directory
+     * @return true if the file and everything below it has been deleted
+     */
+    private static boolean deleteRecursively(File file)
+    {
+        if (isExpandableDirectory(file))
+        {
+            File[] children = file.listFiles();
+            if (children == null)
+            {
+                return false;
+            } // endif; not listable
+            for (File child : children)
+            {
+                if (!deleteRecursively(child))
+                {
+                    return false;
+                } // endif; child not deleted
+            } // end for
+        } // endif; directory
+        return file.delete();
+    } // end deleteRecursively( File file );
 } // end class DeleteFileAction
